The batsmen scorecard list is fragile in how it colours and classifies rows. The batsman name colour is worked out again on every bind, through two identical branches for match types 0 and 1. A team colour that is not a valid colour string crashes the screen. When no team matches, a recycled row keeps whatever colour an earlier row gave it. A batsman whose runs or balls are missing (null) crashes the bind instead of showing as Not Batted, and whitespace-only values are not treated as blank. The list should show the batting team's colour when it can be read, fall back cleanly to the layout's own colour otherwise, and never crash on these values.

Today `onBindViewHolder` starts with two branches, one for `matchType == 0` and one for `matchType == 1`, and their bodies are identical. Each compares `inningScore.getTeam().getShortName()` against the home and away teams' short names and calls `Color.parseColor` on the matching team's `getTeamColour()`. This runs for every row, although the innings, the match and the match type are all fixed for the adapter's lifetime. The batting team's colour therefore does not depend on the position at all.

That repetition hides three real faults. First, `Color.parseColor` throws an `IllegalArgumentException` for anything it cannot read, and fails outright for null or an empty string. A team colour such as "1E90FF" without the leading hash brings the whole scorecard down. Second, when the match type is neither 0 nor 1, or the innings team matches neither short name, nothing calls `setTextColor`. The existing comment admits that a recycled row then keeps its old colour, which is wrong for the RecyclerView. Third, `matchType` is an `Integer`, and comparing it with `==` against an int unboxes it, so a null match type throws.

The row classification has a similar weakness. A row counts as Not Batted only when `getRuns().equals("")` and `getBalls().equals("")`. If runs is empty and balls is null, the second call throws a NullPointerException. A null runs value throws even earlier. Whitespace-only values count as real data, so the row goes down the full branch and prints blanks where dashes belong.

I am reworking the colouring rather than patching each branch. The colour becomes a property of the adapter, worked out once in the constructor and kept in a nullable `Integer` field. A null field means "no team colour". The decision moves into a private helper that returns null for any match type other than 0 or 1, including a null one. It also returns null when the innings team is missing or matches neither side, and when the colour cannot be parsed. Home is checked before away, as it is now, so a team that somehow matches both still gets the home colour. Match types 0 and 1 keep sharing the same rule, so the two branches collapse into one check.

I considered wrapping the existing per-bind code in a try/catch instead. That would leave the duplicated branches in place and still parse the same string once per row. It also would not fix the stale colour on recycled rows. Resolving once removes the repetition and makes the bind trivial.

For the fallback I want the layout's own colour, not a guess like black. The `ViewHolder` is the natural place to capture it. Its constructor runs when the view is inflated, before any bind, so `batsman.getTextColors()` at that point is the colour from the scorecard layout. I store that `ColorStateList` in a private field of the holder. The bind then always sets a colour: the team colour when there is one, and this saved list otherwise. Because every bind sets a colour, a recycled row can no longer carry an earlier row's colour. This needs the `ColorStateList` import. `TextView.setTextColor` already accepts one.

Parsing goes into its own helper. It returns null for a blank colour string before `Color.parseColor` ever sees it. It trims surrounding whitespace, because a padded value is clearly meant as a colour. It catches `IllegalArgumentException` and returns null. Short-name comparison goes into a small helper that is false when the batting team's short name is null. Null checks on `getHomeTeam()` and `getAwayTeam()` keep a half-filled match from throwing while the colour is resolved.

For the Not Batted rule I add an `isBlank` helper that treats null, empty and whitespace-only strings as blank. The condition keeps its shape: the row is Not Batted only when both runs and balls are blank. A batsman with balls but blank runs still goes to the full branch, as before. In that branch a null runs value reaches `setText`, which a TextView shows as empty rather than crashing. The comment above the condition needs rewriting, because its claim that a null throws will no longer be true.

Here are two examples. With match type 1, an innings team "IND" and a home team "IND" whose colour is "#1E90FF", the old code and the new both colour every batsman name that blue. The only difference is that the new code parses the colour once. If the same home colour is stored as "1E90FF", the old code throws on the first bind. The new code resolves no colour, and each row shows the layout's default text colour. In the second example, a batsman has runs "" and balls null. The old code throws a NullPointerException on `getBalls().equals("")`. The new code shows the name, dashes for balls, runs, strike rate, fours and sixes, and "Not Batted".

Some behaviour stays the same. The class-level comment still says the rows follow the innings' batsmen list. `getItemCount` and the way a position indexes that list do not change. The texts "-" and "Not Batted" stay exactly as they are. The constructor signature stays the same, so all three calls elsewhere in the fragment, two with type 0 and one with type 1, compile and behave as before. They get the same colour for valid colour strings and no longer crash on invalid ones. The unused `firstTime` field and the annotations on the bind method stay untouched.

One consequence to keep in mind: the colour is now fixed when the adapter is built. If a caller mutated the `InningScore` or the `Match` in place and called `notifyDataSetChanged`, the new colour would not show up. The fragment probably builds fresh adapters whenever the scorecard loads, but I still have to confirm that. Since the team never changes within an innings, this trade seems acceptable.

A test should cover several cases. A valid "#RRGGBB" colour for the home team and for the away team sets that colour on the name. An unparseable or null team colour falls back to the holder's original text colours without throwing. Match type 2 or null also uses the original colours. A row bound with a team colour and then rebound in an adapter with no colour must lose the team colour. Finally, rows with runs and balls of "", null, or spaces in any combination show Not Batted only when both are blank.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the batsmen of one innings, one row per entry in the innings' batsmen list, with the
- * batsman name in the batting team's colour.
+ * batsman name in the batting team's colour. The colour is worked out once when the adapter is
+ * built; when it cannot be worked out the name keeps the layout's own text colour.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder>{
     InningScore inningScore;
@@ -24,11 +26,14 @@
     Match match;
     Integer matchType;
     Boolean firstTime = false;
+    // Colour of the batting team, or null when there is no team colour to show.
+    Integer battingTeamColour;
     public ScoreAdapter(Context context, InningScore inningScore, Integer matchType, Match match) {
         this.inningScore = inningScore;
         this.context = context;
         this.match = match;
         this.matchType = matchType;
+        this.battingTeamColour = resolveBattingTeamColour();
     }
 
     @Override
@@ -41,28 +46,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Match types 0 and 1 colour the row the same way. For any other type, or a team matching
-        // neither short name, no colour is set, so a recycled row keeps the colour from the layout
-        // or an earlier bind.
-        if (matchType == 0){
-            if (inningScore.getTeam().getShortName().equals(match.getHomeTeam().getShortName())){
-                // Color.parseColor fails when the team colour is not a colour string such as
-                // "#RRGGBB".
-                holder.batsman.setTextColor(Color.parseColor(match.getHomeTeam().getTeamColour()));
-            }else if (inningScore.getTeam().getShortName().equals(match.getAwayTeam().getShortName())){
-                holder.batsman.setTextColor(Color.parseColor(match.getAwayTeam().getTeamColour()));
-            }
-        }else if (matchType == 1){
-            if (inningScore.getTeam().getShortName().equals(match.getHomeTeam().getShortName())){
-                holder.batsman.setTextColor(Color.parseColor(match.getHomeTeam().getTeamColour()));
-            }else if (inningScore.getTeam().getShortName().equals(match.getAwayTeam().getShortName())){
-                holder.batsman.setTextColor(Color.parseColor(match.getAwayTeam().getTeamColour()));
-            }
+        // Every bind sets a colour: the batting team's colour when there is one, otherwise the
+        // layout's own text colour, so a recycled row never keeps the colour of an earlier bind.
+        if (battingTeamColour != null){
+            holder.batsman.setTextColor(battingTeamColour);
+        }else {
+            holder.batsman.setTextColor(holder.defaultBatsmanColours);
         }
-        // A row shows as Not Batted only when both runs and balls are empty strings. A batsman
-        // with balls but blank runs goes to the full branch, and a null from either getter throws
-        // here.
-        if(inningScore.getBatsmen().get(position).getRuns().equals("") && inningScore.getBatsmen().get(position).getBalls().equals("")) {
+        // A row shows as Not Batted only when both runs and balls are blank: null, empty or only
+        // whitespace. A batsman with balls but blank runs still goes to the full branch.
+        if(isBlank(inningScore.getBatsmen().get(position).getRuns()) && isBlank(inningScore.getBatsmen().get(position).getBalls())) {
             holder.batsman.setText(inningScore.getBatsmen().get(position).getName());
             holder.balls.setText("-");
             holder.run.setText("-");
@@ -89,6 +82,49 @@
         return inningScore.getBatsmen().size();
     }
 
+    /**
+     * Works out the batting team's colour for match types 0 and 1, which colour rows the same way.
+     * Returns null for any other match type, when the innings team matches neither side, or when
+     * the matching team's colour cannot be read.
+     */
+    private Integer resolveBattingTeamColour() {
+        if (matchType == null || (matchType != 0 && matchType != 1)) {
+            return null;
+        }
+        if (inningScore.getTeam() == null) {
+            return null;
+        }
+        String battingTeam = inningScore.getTeam().getShortName();
+        if (match.getHomeTeam() != null && sameTeam(battingTeam, match.getHomeTeam().getShortName())) {
+            return parseTeamColour(match.getHomeTeam().getTeamColour());
+        }
+        if (match.getAwayTeam() != null && sameTeam(battingTeam, match.getAwayTeam().getShortName())) {
+            return parseTeamColour(match.getAwayTeam().getTeamColour());
+        }
+        return null;
+    }
+
+    private boolean sameTeam(String battingTeam, String otherTeam) {
+        return battingTeam != null && battingTeam.equals(otherTeam);
+    }
+
+    // Color.parseColor fails when the team colour is not a colour string such as "#RRGGBB", so an
+    // unreadable colour gives null instead.
+    private Integer parseTeamColour(String teamColour) {
+        if (isBlank(teamColour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(teamColour.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView batsman;
@@ -98,6 +134,8 @@
         private TextView wickCause;
         private TextView four;
         private TextView six;
+        // Text colours of the batsman name as inflated from the layout, before any bind.
+        private ColorStateList defaultBatsmanColours;
         public ViewHolder(View itemView) {
             super(itemView);
             batsman = itemView.findViewById(R.id.batsman_score);
@@ -107,6 +145,7 @@
             wickCause = itemView.findViewById(R.id.fall_wick);
             four = itemView.findViewById(R.id.four);
             six = itemView.findViewById(R.id.six);
+            defaultBatsmanColours = batsman.getTextColors();
         }
     }
 }
